A subscription row should show only what its own record says. Today a record whose status is outside 0 to 3 leaves the status label untouched, so a reused row goes on showing the status of the record before it. A period color that is missing or cannot be parsed makes rendering throw, so one bad record can take down the whole list. Rows with an unknown status should show no status, and rows with an unusable color should fall back to the neutral gray already in use. Valid records must look as they do now.

The row is filled in renderItemView, and two parts of it trust the record more than they should. The status switch knows the codes 0 to 3, and its default branch simply breaks. The period color goes straight into Color.parseColor, twice, with nothing around either call. Both are fine for well-formed data, and both go wrong when the server sends something this client does not expect.

The status gap matters because these views are reused. The adapter casts convertView back to CreditorRightSubscribeItemView and calls renderItemView on it again, so whatever one record leaves behind is the starting point for the next. With a default branch that touches neither text nor color, the row does not show "no status"; it shows somebody else's status. In a list about people's money that is worse than an empty spot, because it looks entirely believable.

Take a row that first renders a record with status 3 and is then reused for a record with status 4. Under the present lines the first pass sets "已还款" in gray_normal, and the second pass falls into default and changes nothing, so the second record claims to be repaid. Under the new lines the second pass makes the status label invisible. If the same row is then reused for status 1, it has to come back with "认购中" in orange, which means the known branch must restore visibility and not only set the text.

That last point is the easy one to miss. As soon as one path hides the label, every other path has to show it again, or the stale-state problem merely changes shape. So I want a single exit for the known codes that sets text, color and visibility together, and a single exit for everything else that hides. Pulling the switch into its own method, renderStatus, makes that simple: each case only picks a label and, where it differs, a color, and the three setters run once after the switch.

For the hidden state I choose INVISIBLE over GONE. The label sits in a laid-out row, and other views may well be positioned against it; with INVISIBLE it keeps its space and nothing else moves. I also considered writing a generic "unknown" text, but that invents wording that the product has not asked for and tells the user nothing useful. An absent label is honest. The old text remains inside the invisible view, which is harmless because the next known status overwrites it before showing it.

The color problem is blunter. Color.parseColor throws IllegalArgumentException for text that it does not recognize, and the call is the very first thing the method does. With "#12345" as the period background, which has neither six nor eight hex digits, the present code throws before even the tag text is set, and since this probably runs while the list is laying out its rows, the screen goes down with it. Under the new lines that record gets gray_normal on both the tag and the strip and the rest of the row renders normally. A good value such as "#FF8800" parses exactly as before.

Catching IllegalArgumentException alone would leave a hole. For an empty string parseColor fails on reading the first character, and for null it fails with a NullPointerException; neither is an IllegalArgumentException. A record that simply lacks a color is at least as likely as one with a garbled color, so TextUtils.isEmpty goes in front of the parse and both cases end at the same fallback. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. I prefer this to catching RuntimeException, which would also swallow mistakes that have nothing to do with the color text.

For the fallback color I want something the app already has. The status branch for code 3 already uses R.color.gray_normal, so reusing it needs no new resource and reads as neutral. It must be a real color and not a skipped setter: if a bad color only meant leaving the background alone, a reused row would keep the previous record's tint, which is the same fault as the stale status. One thing to check by eye is that the tag's text stays readable on that gray, since its text color is not set in this method.

The color is also parsed twice today, once for the tag and once for the strip. With a fallback in play I would rather resolve it once into a local, periodColor, and hand the same int to both views. They can then never disagree, and the parsing rule lives in parsePeriodColor alone.

While the switch moves, I give the four codes names as private constants. The numbers 0, 1, 2 and 3 say nothing by themselves, and the labels beside them make the meanings clear enough to name: paying, subscribing, repaying, repaid. The values do not change, since they come from the record. The class comment has to follow too, because it describes what the color and the status codes do and would otherwise be silent about the fallback and the hidden label.

Nothing changes for the adapter. The signature of renderItemView stays the same, the labels and their colors for 0 to 3 are the same, and the new methods are private. The only differences a caller could notice are that an unrecognized status hides the label and that an unusable color no longer throws. The one assumption I make is that the layout leaves the status label visible to begin with, which is probably so, since the present code sets its text and never its visibility.

A test should render more than one record into the same instance, because a fresh view hides the status fault. Render status 3, then 4, then 1, and check that the label is visible, invisible, then visible with "认购中" in orange. For the color, render null, an empty string, "#12345" and "#GGGGGG" in turn, each after a record with a valid color, and check that nothing throws and that the strip turns gray_normal instead of keeping the earlier tint. A final pass over codes 0 to 3 with a valid color pins down that ordinary rows look the same.

@@ -2,7 +2,9 @@
  * Shows one creditor-right subscription record inside a FrameLayout. The constructor inflates the
  * item layout into this view and caches its child views, and renderItemView then fills them from a
  * UserTransferInvestInfo. The period background color tints both the type tag and the side color
- * strip, and status codes 0 to 3 choose a label and a text color. The rate is split into a base
+ * strip, and a neutral gray stands in when that color is missing or cannot be parsed. Status codes
+ * 0 to 3 choose a label and a text color; any other code hides the label, so a reused view never
+ * shows the status of an earlier record. The rate is split into a base
  * part and a bonus part, and the bonus is shown only when it is nonzero.
  */
 package com.talnerex.licaifan.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.text.DecimalFormat;
 
 public class CreditorRightSubscribeItemView extends FrameLayout {
+    // Status codes as they arrive in UserTransferInvestInfo.
+    private static final int STATUS_PAYING = 0;
+    private static final int STATUS_SUBSCRIBING = 1;
+    private static final int STATUS_REPAYING = 2;
+    private static final int STATUS_REPAID = 3;
+
     protected TextViewWithCorners mTvType;
     protected View mVMineProjectItemColor;
     protected TextView mTvMineProjectItemTitle;
@@ -70,36 +79,13 @@
     }
 
     public void renderItemView(UserTransferInvestInfo info) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-        // nothing here catches it.
-        mTvType.setBackgroundColor(Color.parseColor(info.getPeriod_bg()));
+        int periodColor = parsePeriodColor(info.getPeriod_bg());
+        mTvType.setBackgroundColor(periodColor);
         mTvType.setText(info.getPeriod_tag());
-        mVMineProjectItemColor.setBackgroundColor(Color.parseColor(info.getPeriod_bg()));
+        mVMineProjectItemColor.setBackgroundColor(periodColor);
         mTvMineProjectItemTitle.setText(info.getProject_name());
 
-        // Any status outside 0 to 3 leaves the previous text and color untouched, which carries
-        // over old values when the view is rendered again.
-        switch (info.getStatus()) {
-            case 0:
-                mTvMinePrjectItemStatus.setText("支付中");
-                mTvMinePrjectItemStatus.setTextColor(resources.getColor(R.color.orange));
-                break;
-            case 1:
-                mTvMinePrjectItemStatus.setText("认购中");
-                mTvMinePrjectItemStatus.setTextColor(resources.getColor(R.color.orange));
-                break;
-            case 2:
-
-                mTvMinePrjectItemStatus.setText("还款中");
-                mTvMinePrjectItemStatus.setTextColor(resources.getColor(R.color.orange));
-                break;
-            case 3:
-                mTvMinePrjectItemStatus.setText("已还款");
-                mTvMinePrjectItemStatus.setTextColor(resources.getColor(R.color.gray_normal));
-                break;
-            default:
-                break;
-        }
+        renderStatus(info.getStatus());
 
         // Rates arrive as fractions and are scaled to percent, rounded to two decimals, with the
         // subsidy removed. For example, apr 0.125 and subsidy 0.02 give 12.5 - 2.0 = 10.5, shown
@@ -123,4 +109,48 @@
         mTvMinePrjectDeadline.setText(info.getPeriod());
         mTvMinePrjectDeadlineUnit.setText(info.getPeriod_unit());
     }
+
+    /**
+     * Shows the label of a known status and hides the label for any other code.
+     */
+    private void renderStatus(int status) {
+        String label;
+        int colorId = R.color.orange;
+        switch (status) {
+            case STATUS_PAYING:
+                label = "支付中";
+                break;
+            case STATUS_SUBSCRIBING:
+                label = "认购中";
+                break;
+            case STATUS_REPAYING:
+                label = "还款中";
+                break;
+            case STATUS_REPAID:
+                label = "已还款";
+                colorId = R.color.gray_normal;
+                break;
+            default:
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                mTvMinePrjectItemStatus.setVisibility(INVISIBLE);
+                return;
+        }
+        mTvMinePrjectItemStatus.setText(label);
+        mTvMinePrjectItemStatus.setTextColor(resources.getColor(colorId));
+        mTvMinePrjectItemStatus.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the period color, or a neutral gray when it is missing or cannot be parsed.
+     */
+    private int parsePeriodColor(String periodBg) {
+        if (!TextUtils.isEmpty(periodBg)) {
+            try {
+                return Color.parseColor(periodBg);
+            } catch (IllegalArgumentException e) {
+                // Not a color, so the neutral gray below is used.
+            }
+        }
+        return resources.getColor(R.color.gray_normal);
+    }
 }
